A VariableUsageComponentVisitor built with the no-argument constructor has no context until setContext is called. Every label expression and guard is then handed to the expression visitor with a null context, so variables either do not resolve or fail deep inside that visitor. When no context is set, variables inside a service should resolve against that service, which is already usable as a context. A label outside any service that has an expression or guard but nothing to resolve it against should fail at once with a clear message. Visitors built with an explicit context must behave exactly as they do today.

The visitor has two constructors. The one taking a KmlContext stores it. The no-argument one leaves `context` null, and its comment says the null is handed to each expression visitor. visit(Label) always builds `new VariableUsageExpressionVisitor(context)` and runs the label's expression and guard through it. Without a prior setContext call, every variable lookup in those expressions runs against null. Whatever the expression visitor does then, an NPE or silently unresolved variables, the usage stored under "variablevisit" cannot be trusted.

The program already suggests a natural fallback. Every caller passes an explicit context, for example `new VariableUsageComponentVisitor(selectedService)`, `new VariableUsageComponentVisitor(s)` and `new VariableUsageComponentVisitor(this)` in ComponentFactory. So a Service can be used as a KmlContext, and resolving a service's labels against that service is what callers do by hand. visit(Service) is also where the visitor decides which usage the following labels feed into. That makes it the right place to record which service should resolve them too.

My plan is to keep a second field, `serviceContext`, set in visit(Service) next to where `current` is replaced. A small private helper then picks the resolving context: the explicit `context` when it is non-null, otherwise `serviceContext`. The explicit context always wins, so both constructor callers and anyone calling setContext see no change. getContext keeps returning only the explicit value, because callers may rely on it reflecting what they set.

I considered deriving the context from the label itself, but nothing here shows a label knowing its enclosing service. I also considered throwing as soon as the no-argument constructor is used without setContext, but that forbids a perfectly resolvable case. The fallback follows the same "most recently visited service" rule that `current` already uses, so usage and resolution stay consistent. With nested services, both follow the inner service after it is entered, exactly as `current` does today.

The remaining gap is a label reached before any service when no explicit context exists. Nothing can resolve its variables. I prefer a plain IllegalStateException naming the situation and pointing to setContext over passing null on. I only raise it when the label actually has an expression or a guard. A bare label with neither still gets an empty usage stored and merged. The expression visitor is built for it but never used, as today, so such labels never start failing.

Two examples. Take a no-argument visitor walking a service S whose label has an expression reading a variable `x`. Today the expression visitor receives null and `x` is resolved against nothing. After the change it receives S, so `x` resolves the way it would for `new VariableUsageComponentVisitor(S)`. Now take the same visitor meeting a label with a guard before any service. Today null is passed in again. After the change the visit stops with "No context to resolve the variables of a label outside any service; set one with setContext". With an explicit context, both cases are unchanged.

Beyond the field, the helper, the check in visit(Label) and the assignment in visit(Service), two comments must change. The no-argument constructor's comment claims the null context is handed to each expression visitor. The comment in visit(Service) should say that the service now also resolves labels when no context is set. The explicit constructor, the getters, setContext and the "variablevisit" property are untouched, so stored results keep their shape.

A test should walk a component with a no-argument visitor and check that each service's and label's "variablevisit" matches what a visitor built with that service produces. A second test should check that a guarded label outside any service raises IllegalStateException when no context is set, and raises nothing once setContext has been called. A third should confirm that a label with neither expression nor guard still gets its empty usage with no context at all.

@@ -25,7 +25,8 @@
 	}
 
 	/**
-	 * context stays null until setContext and is handed to each expression visitor.
+	 * context stays null until setContext; meanwhile labels inside a service resolve
+	 * their variables against that service, and labels outside any service cannot be resolved.
 	 */
 	public VariableUsageComponentVisitor() {
 		super(null, true);
@@ -35,11 +36,19 @@
 	 * The currently visited variable usage
 	 */
 	private VariableUsage current = new VariableUsage();
+
+	/**
+	 * The service currently visited, used to resolve variables when no context is set
+	 */
+	private KmlContext serviceContext;
 	
 	@Override
 	public boolean visit(Label label) {
 		// A fresh visitor per label. Expression and guard both feed the same usage.
-		VariableUsageExpressionVisitor visitor = new VariableUsageExpressionVisitor(context);
+		KmlContext resolving = resolvingContext();
+		if (resolving == null && (label.getExpression()!=null || label.getGuard()!=null))
+			throw new IllegalStateException("No context to resolve the variables of a label outside any service; set one with setContext");
+		VariableUsageExpressionVisitor visitor = new VariableUsageExpressionVisitor(resolving);
 		if (label.getExpression()!=null)
 			label.getExpression().accept(visitor);
 		if (label.getGuard()!=null)
@@ -61,10 +70,22 @@
 	@Override
     public boolean visit(Service srv) {
 		// Each service starts a new usage, so the labels that follow accumulate into it. Labels
-		// seen before any service go into the initial usage.
+		// seen before any service go into the initial usage. Without an explicit context, the
+		// service also resolves the variables of the labels that follow.
 		current = new VariableUsage();
+		serviceContext = srv;
 		srv.setProperty("variablevisit", current);
 		return super.visit(srv);
+	}
+
+	/**
+	 * @return the context used to resolve variables: the explicit context if set,
+	 * otherwise the service currently visited, or null if there is neither
+	 */
+	private KmlContext resolvingContext() {
+		if (context != null)
+			return context;
+		return serviceContext;
 	}
 
 	/**
